When password recovery fails at the verification-code step, nothing records why. A failed code request is swallowed without a trace, and an empty server reply clears the stored code silently. A rejected code always shows the same toast whatever the cause. Failures need log output that separates these cases, without ever writing the codes themselves to the log.

Today the only log line in this flow is the per-second countdown message. The code request goes through netRequest with a listener whose onFail body is empty. So a network or server failure leaves no trace: the button stays enabled and no countdown starts. In onSuccess, an empty list sets r_code to "" and shows nothing. When the user taps next with a code that does not equal r_code, the toast "验证码不正确" appears. That toast is the same whether no response ever came (r_code null), the last response was empty (r_code ""), or the user simply mistyped. These three situations have different causes, and from the device log they cannot be told apart.

I want to cover the two spots where the information exists. The first is the getCode listener. There I log how many entries the response held and, when a code is stored, only its length. I log a warning when the list is empty and r_code is cleared. I log an error carrying the failure result in onFail. The second is the mismatch branch in onClick. There I log a warning before the existing toast, naming which of the three cases applies. In onClick the typed code is already known to be non-empty, so r_code of "" can never match and deserves its own message. I keep the existing "qws" tag so these lines show up with the countdown messages.

A user-visible toast in onFail is the obvious alternative. But it would change what users see, and this work is about diagnostics only. Every toast, the countdown start and the values given to r_code stay exactly as they are. I deliberately do not log r_code, the typed code or the raw response body. The body carries the code, and lengths are enough to spot a truncated or mistyped entry. I leave the phone number out as well.

Two examples. Suppose the user types 123456 and taps next before any response has arrived. Today they get only the toast. Now there is also a warning that no code has been received yet. Suppose instead the server returned a single entry with code 4821 and the user typed 123456. Today it is again the toast alone. Now the log first shows "getCode returned 1 entries" and that a 4-character code was stored. The mismatch then logs input length 6 against expected length 4. If the server instead answers with an empty list, the log shows the cleared-code warning, and a later next tap names that cause.

A test should check that onFail now logs at error level with the result string. It should check that each mismatch case picks the right message. It should also confirm that no log call ever contains the value of r_code or the typed code.

@@ -182,6 +182,15 @@
                             // this step.
                             finish();
                         } else {
+                            // Log the cause of the mismatch without writing either code to the log.
+                            if (r_code == null) {
+                                Log.w("qws", "verify code rejected: no code received from getCode yet");
+                            } else if (r_code.length() == 0) {
+                                Log.w("qws", "verify code rejected: last getCode response had no entries");
+                            } else {
+                                Log.w("qws", "verify code rejected: input length=" + code.length()
+                                        + ", expected length=" + r_code.length());
+                            }
                             ToastUtil.TextToast(context, "验证码不正确", ToastUtil.LENGTH_SHORT);
                         }
 
@@ -208,21 +217,26 @@
                 data = CommonJson4List.fromJson(result, GetCode.class);
                 List<GetCode> getCodes = data.getList();
 
+                Log.d("qws", "getCode returned " + getCodes.size() + " entries");
                 if(getCodes.size() > 0) {
                     // Only the first entry of the returned list is used as the expected code.
                     r_code = getCodes.get(0).getCode();
+                    // Only the length is logged; the code itself never goes to the log.
+                    Log.d("qws", "getCode stored a code of length "
+                            + (r_code == null ? "null" : String.valueOf(r_code.length())));
                     ToastUtil.TextToast(context, "验证码已发送", ToastUtil.LENGTH_SHORT);
                 } else {
                     // Clears any code kept from an earlier request, so an old code no longer
                     // matches.
                     r_code = "";
-
+                    Log.w("qws", "getCode succeeded but returned no code entries; cleared r_code");
                 }
             }
 
             @Override
             public void onFail(String result) {
-
+                // No countdown is started and r_code is left unchanged; record why the request failed.
+                Log.e("qws", "getCode request failed: " + result);
             }
         });
     }
